On the sign-in screen, every login answer that carries data is acted on, however late it arrives. Tapping sign in twice, or correcting the account and tapping again, can open the main screen twice and leave the wrong account's details stored. Leaving the screen does not stop a late answer either. Only the latest attempt should sign the user in, and only while the screen is still open.

Each tap on the button reaches login, which hands AccountApi.login a callback. That callback asks one question: does the response carry data? If it does, the preferences are written and MainActivity starts. Nothing ties the answer to the tap that caused it, or checks that the screen is still in use. Two quick taps therefore give two answers that both count, and pressing Back before the answer comes does not keep MainActivity from opening.

The case that worries me most is two different accounts. Say the user submits "ann", changes the field to "bob" and submits again, and bob's answer arrives first. Under the present lines bob's details are stored and MainActivity starts, then ann's answer passes the same check, stores her details over his and starts MainActivity again. With numbered attempts, ann's is 1 and bob's is 2. Bob's answer matches the current number and goes through; ann's arrives with 1 against 2, and the screen is finishing by then too, so it is dropped. If ann's answer comes first it is dropped on the number alone, and the screen waits for bob's.

Disabling the button while a request is pending looks simpler, but it needs a reliable signal to enable it again. The null check on the response suggests that some failures reach the callback, yet I would have to check that all of them do; otherwise one lost request leaves the user with a dead button. Checking isFinishing() alone would stop the second launch, but the first success would win, even for an account the user has since corrected. It could also keep the older of two tokens for one account, which the server may no longer accept. Letting the newest attempt decide avoids both.

There is a price: if the first of two taps succeeds and the second fails, the user stays on the sign-in screen and has to tap again. I accept that, because the screen then reflects the last thing the user asked for. A single tap behaves as before: its number is 1, the counter is 1, and the existing data check decides. I leave recreation alone, since a rotated activity is not finishing and its pending answer is still handled as today. A plain int is enough as long as the callback runs on the main thread, which it probably does, as it starts an activity. Whether AccountApi.login already blocks input with a progress dialog is worth checking, but this screen should not depend on it.

The class comment says that a response with data is stored, which is now true only for the current attempt, so it needs a sentence more. LoginTest already opens this activity with an empty Intent, so tests can build on that. They should hold back two callbacks and release them in both orders, expecting one MainActivity start and the second account stored. Another should finish the screen before the answer arrives and expect no start and no stored login. A last one should confirm that a single successful attempt still signs in.

@@ -4,7 +4,8 @@
  * are non-empty, and hides the country row. It also runs an update check unless isShowedUpdate is
  * already set. clickSignIn reads the fields and calls AccountApi.login. A response with data is
  * parsed as UserInfo, and its token, username and jwt id are stored before this screen closes. A
- * failed login leaves the screen as it is.
+ * failed login leaves the screen as it is. Only the answer to the latest attempt counts, and no
+ * answer counts once this screen is closing.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -93,8 +94,28 @@
         login(account, password);
     }
 
+    /**
+     * Number of the latest sign-in attempt. Each call of login takes the next number, so an answer
+     * that belongs to an earlier attempt can be told apart from the current one.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Tells whether the answer to the given attempt may still sign the user in. It may not when a
+     * newer attempt has been started, or when this screen is closing because the user left it or
+     * another answer has already signed in.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
     private void login(String account, String password) {
+        final int attempt = ++loginAttempt;
         AccountApi.login(this, account, password, response -> {
+            // A late answer must neither overwrite the stored login nor open MainActivity again.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // Only a response with data counts as success. The preferences below are written before
             // MainActivity starts, so that screen can read them.
             if (response != null && response.getData() != null) {
